The room list callback for the hotel reservation screen only ever looks at the first entry the server returns. If that entry has no rooms but a later one does, the guest is told the hotel is full and sent to the booking form, although rooms exist. When no entry has rooms, the "fully booked" title gives only the first entry's dates, not the whole period. A null first entry crashes the screen.

The callback should consider every entry and show rooms from the first one that has any. The full-house title should cover the whole returned period.

Today `onSuccess` parses the response into a list of `Hotelroom` and stores it on the activity. It then decides everything from `get(0)`. If that first entry has a non-null, non-empty `rooms` list, those rooms go to `setRooms` and `setCertification` and the rooms container is shown. In every other case the booking layout is shown. If the list is non-null and non-empty, the title is set to the "full" message built from `get(0).tm1` and `get(0).tm2`. The class comment and the inline comment both say this openly: later entries are ignored.

That is the gap. The list type exists so the server can return more than one `Hotelroom`, each with its own `tm1`/`tm2` and `rooms`. Consider two entries, where the first has an empty `rooms` and the second has one room. Today the guest sees the booking form and a title saying the hotel is full between the first entry's `tm1` and `tm2`. After the change, the second entry's rooms are stored, certified and shown, and the booking layout is hidden. Now take two entries that both lack rooms, the first spanning A to B and the second B to C. Today the title reads "在A至B期间". After the change it reads "在A至C期间", which describes the whole stay that came back.

There is also a crash path. Gson turns a JSON `null` element into a null list entry. For a body of `[null]`, today's condition passes the null and emptiness checks and then dereferences `get(0).rooms`. That throws a NullPointerException, which the `JsonSyntaxException` catch does not handle, so `showWhenAllLoaded` never runs. With the new search, null entries are skipped. `[null]` then ends in the no-rooms branch: the title is left as it is, the booking layout is shown, and `showWhenAllLoaded` still runs.

The shape I want is small. I read the list once into a local `List<Hotelroom>`, which also removes the repeated `getHotelRooms(activity)` calls. A private static helper, `findFirstWithRooms`, walks the list and returns the first non-null entry whose `rooms` is non-null and has `size() > 0`. It returns null otherwise, including for a null list. I use `List` rather than `ArrayList` for the local so it works whichever of the two the activity's getter declares. That needs a `java.util.List` import. The helper applies exactly the same test the old condition applied to entry zero, so an entry qualifies under the same rules as before. It simply no longer has to be at index zero.

I considered merging the rooms of all entries into one list instead. The element type of `rooms` is not something this class names, and `setCertification` probably assumes one coherent set of rooms for one period. Picking the first entry that has rooms keeps the value passed to `setRooms` exactly what one entry carries, as it does today. It only widens where that entry may come from. For the same reason, only the title in the no-rooms branch draws on more than one entry.

For the title I need the first and the last non-null entries. I add one helper, `findEntry(list, fromEnd)`, rather than two near-identical loops. It walks forward or backward, returns the first non-null entry it meets, and returns null for a null list or one holding only nulls. The title is then built from `first.tm1` and `last.tm2`, with the same literal pieces and the same `activity.hotel.getName()` as now. For a one-entry list, first and last are the same entry, so the text is identical to today's.

The old branch guarded the title with an `if` that had no braces, and a comment warned that it covered only the `setText`. I rewrite that as a braced block and update the comment so it stays true. The container is set to GONE and the booking layout to VISIBLE unconditionally after the block, exactly as before, so a null or empty list still shows the booking form with the title untouched. Ordering is unchanged elsewhere: both `setRoomsLoaded` calls stay where they are, `showWhenAllLoaded` still follows either branch, and a `JsonSyntaxException` still goes through `onFailure`. The class comment at the top describes the first-entry rule and the "its tm1 and tm2" title, so I rewrite those sentences to match.

Callers are unaffected. The activity constructs the callback with `new HotelRoomCallBack(this)`, and the type token still takes the callback as its owner. The constructor, field and overrides keep their signatures, and the new helpers are private.

A test should fix several cases. A list whose first entry has empty rooms and whose second has rooms must show the second entry's rooms and hide the booking layout. A list with no rooms anywhere must produce a title with the first entry's `tm1` and the last entry's `tm2`. A single-entry list must keep today's title text exactly. `[null]` and `[]` must show the booking layout without touching the title. A list with a leading null followed by an entry with rooms must show that entry's rooms.

@@ -1,9 +1,10 @@
 /*
  * Handles the room list response for HotelReservationActivity. onSuccess parses the JSON into an
- * ArrayList<Hotelroom> through HotelRoomListTypeToken. If the first entry has a non-empty rooms
- * list, those rooms are stored, passed to setCertification and shown in the rooms container.
- * Otherwise the booking layout is shown and, when an entry exists, the title says the hotel is
- * full between its tm1 and tm2. On both outcomes and on failure, rooms are marked loaded and
+ * ArrayList<Hotelroom> through HotelRoomListTypeToken. The first entry that has a non-empty rooms
+ * list supplies the rooms, which are stored, passed to setCertification and shown in the rooms
+ * container. Otherwise the booking layout is shown and, when a non-null entry exists, the title
+ * says the hotel is full from the first entry's tm1 to the last entry's tm2. Null entries are
+ * skipped. On both outcomes and on failure, rooms are marked loaded and
  * showWhenAllLoaded runs.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelRoomCallBack extends CallBack {
 
@@ -39,30 +41,32 @@
 			HotelReservationActivity.setHotelRooms(activity,
 					(ArrayList<Hotelroom>) gson.fromJson(result, type));
 			HotelReservationActivity.setRoomsLoaded(activity);
-			// Only the first Hotelroom is looked at; any later entries in the list are ignored.
-			if (HotelReservationActivity.getHotelRooms(activity)!=null
-					&& !HotelReservationActivity.getHotelRooms(activity).isEmpty()
-					&& HotelReservationActivity.getHotelRooms(activity).get(0).rooms != null
-					&& HotelReservationActivity.getHotelRooms(activity).get(0).rooms.size() > 0) {
+			List<Hotelroom> hotelRooms = HotelReservationActivity.getHotelRooms(activity);
+			// Every entry is searched; the first one with a non-empty rooms list supplies the rooms
+			// that are shown. Null entries are skipped.
+			Hotelroom available = findFirstWithRooms(hotelRooms);
+			if (available != null) {
 
-				HotelReservationActivity.setRooms(activity,
-						HotelReservationActivity.getHotelRooms(activity).get(0).rooms);
+				HotelReservationActivity.setRooms(activity, available.rooms);
 				activity
 						.setCertification(HotelReservationActivity.getRooms(activity));
 				HotelReservationActivity.getRoomsContainer(activity).setVisibility(View.VISIBLE);
 				activity.bookingLayout.setVisibility(View.GONE);
 			} else {
-				// This if has no braces, so it guards only the title text. The container and
-				// booking layout toggles below run even when the list is null or empty.
-				if (HotelReservationActivity.getHotelRooms(activity) != null
-						&& !HotelReservationActivity.getHotelRooms(activity).isEmpty())
-				activity.titleText.setText("您好，"
-						+ activity.hotel.getName()
-						+ "在"
-						+ HotelReservationActivity.getHotelRooms(activity).get(0).tm1
-						+ "至"
-						+ HotelReservationActivity.getHotelRooms(activity).get(0).tm2
-						+ "期间，已经满房或暂时无法预订");
+				// No entry has rooms. When the list holds a non-null entry, the title names the
+				// whole span from the first entry's tm1 to the last entry's tm2. The container and
+				// booking layout toggles below run in every case, even for a null or empty list.
+				Hotelroom first = findEntry(hotelRooms, false);
+				Hotelroom last = findEntry(hotelRooms, true);
+				if (first != null && last != null) {
+					activity.titleText.setText("您好，"
+							+ activity.hotel.getName()
+							+ "在"
+							+ first.tm1
+							+ "至"
+							+ last.tm2
+							+ "期间，已经满房或暂时无法预订");
+				}
 				HotelReservationActivity.getRoomsContainer(activity).setVisibility(View.GONE);
 				activity.bookingLayout.setVisibility(View.VISIBLE);
 			}
@@ -82,4 +86,34 @@
 		HotelReservationActivity.setRoomsLoaded(activity);
 		HotelReservationActivity.showWhenAllLoaded(activity);
 	}
+
+	// Returns the first entry whose rooms list is non-empty, or null when the list is null or
+	// holds no such entry. Null entries are skipped.
+	private static Hotelroom findFirstWithRooms(List<Hotelroom> hotelRooms) {
+		if (hotelRooms == null) {
+			return null;
+		}
+		for (Hotelroom hotelRoom : hotelRooms) {
+			if (hotelRoom != null && hotelRoom.rooms != null
+					&& hotelRoom.rooms.size() > 0) {
+				return hotelRoom;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first non-null entry, or the last one when fromEnd is true; null when the list
+	// is null or holds only null entries.
+	private static Hotelroom findEntry(List<Hotelroom> hotelRooms, boolean fromEnd) {
+		if (hotelRooms == null) {
+			return null;
+		}
+		for (int i = 0; i < hotelRooms.size(); i++) {
+			Hotelroom hotelRoom = hotelRooms.get(fromEnd ? hotelRooms.size() - 1 - i : i);
+			if (hotelRoom != null) {
+				return hotelRoom;
+			}
+		}
+		return null;
+	}
 }
